The skin overview is requested once, so a single socket timeout on a weak connection fails the whole load even though asking again would often work. Callers should be able to choose how many times a timed-out overview request is repeated before the failure is reported. Only timeouts should count, and callers that choose nothing must keep today's single attempt.

Inside subscribe, the response comes from one direct call to repository.messageApiService.getProSkinOverview(). If that call throws a SocketTimeoutException, the exception leaves the body of the try at once, and the code and data checks below it never run. A timeout is often a passing condition, and fetching an overview looks like a plain read, so repeating it should be harmless. That the endpoint has no side effects is my inference from its name and still has to be checked on the service.

I want the number of repeats to be a constructor parameter, timeoutRetries, with a default of 0. The repository builds the controller with only itself as the argument and calls subscribe straight away, so that line still compiles and still makes one attempt. A nonzero default would be simpler for callers, but it would silently lengthen the wait before an existing screen hears about a failure. Restarting subscribe from outside is the other obvious route, but each run posts a new loading state, so observers would see the load start again. Repeating only the fetch keeps one loading state for the whole load.

The repeats go into a private suspend function, fetchOverview, which returns the same safely cast response as now. It catches SocketTimeoutException and nothing else, so cancellation, an unknown host or a parse failure still leaves on the first occurrence. The last attempt sits outside the catching loop, so its timeout reaches the try in subscribe as the same kind of exception as today. A response with a nonzero code is a real answer from the service and is returned without another request. The comment about the safe cast has to move with the cast, while the part about null and nonzero codes stays beside the check it describes.

Suppose the first request times out and the second would return code 0. Under the present lines there is no second request, and the timeout ends the load. With timeoutRetries at 1, the first timeout is logged, the second response is returned, and subscribe builds ResultData.Success from its data. With timeoutRetries at 2 and a service that always times out, three requests are made and the third exception is thrown. A negative value makes repeat run zero times, so it behaves like 0 and needs no check of its own.

The cost is waiting time: every attempt can use the full client timeout, so the parameter's documentation should say that the wait grows with it. I add no pause between attempts, because a timeout has already spent that time. A test with a fake service should count the calls: one for a timeout with the default, two for a timeout followed by success with timeoutRetries at 1, and one for an UnknownHostException or a nonzero code whatever the setting. It should also check that the loading state is posted only once when a repeat succeeds.

@@ -31,8 +31,15 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-class MeasuringSkinRepositoryController(private val repository: MeasuringSkinRepository) :
-    Controller<SkinPro, SkinPro> {
+/**
+ * @param timeoutRetries how many times a timed-out overview request is repeated before the
+ * timeout is reported. Each attempt may wait for the full network timeout, so the longest wait
+ * grows with this value. The default of 0 makes a single attempt.
+ */
+class MeasuringSkinRepositoryController(
+    private val repository: MeasuringSkinRepository,
+    private val timeoutRetries: Int = 0
+) : Controller<SkinPro, SkinPro> {
     /**
      * These blocks are only stored by the on* setters and read inside subscribe, so they must be
      * set before subscribe is called to take effect.
@@ -59,6 +66,22 @@
         return this
     }
 
+    /**
+     * Requests the overview and repeats the request up to timeoutRetries times while it times out.
+     * Any other exception, and the timeout of the last attempt, goes to the caller. The safe cast
+     * gives null if the service returns some other type.
+     */
+    private suspend fun fetchOverview(): WanResponse<SkinPro>? {
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return repository.messageApiService.getProSkinOverview() as? WanResponse<SkinPro>
+            } catch (e: SocketTimeoutException) {
+                logD("getProSkinOverview timed out, retry ${attempt + 1} of $timeoutRetries")
+            }
+        }
+        return repository.messageApiService.getProSkinOverview() as? WanResponse<SkinPro>
+    }
+
     override suspend fun subscribe(stateData: MutableLiveData<DataModel<SkinPro>>?): Result<SkinPro> {
         val loadingState = DataModel<SkinPro>(showLoading = true)
         stateData?.postValue(loadingState)
@@ -71,9 +94,9 @@
         var result : Result<SkinPro>? = null
         var errorMsg = ""
         val resultData = try {
-            // The safe cast gives null if the service returns some other type. Both null and any
-            // nonzero code become ErrorMessage, with code 1 when the response itself is null.
-            val response = repository.messageApiService.getProSkinOverview() as? WanResponse<SkinPro>
+            // Both a null response and any nonzero code become ErrorMessage, with code 1 when the
+            // response itself is null.
+            val response = fetchOverview()
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
